Upgrading from database version 104 to 105 fails outright if a single old reward has a NULL in a column that is now mandatory. The upgrade should finish anyway: keep rewards that lack only the featured flag, as not featured, and drop those missing their id, denomination, points or redemption delay.

The new Reward table declares `id`, `featured`, `denomination`, `pointsNeeded` and `redemptionDelayInHours` as NOT NULL with no default, and the present comment in `migrate` admits the consequence: one NULL in any of them in an old row fails the copy and the whole migration. Nothing deals with such a row beforehand, so one incomplete reward blocks the upgrade for every complete one. The data stays as it was after a failure, so the next attempt probably fails in the same way.

I want the old rows to fit before the new table is built. Putting zeros in every mandatory column would be the shortest rule, but it invents facts: a reward with `pointsNeeded` 0 looks free, and a `redemptionDelayInHours` of 0 promises immediate redemption. A missing `id` has no sensible replacement at all. `featured` is different, since 0 only means the reward is not highlighted, and losing a reward over that flag would be wasteful. So `featured` gets 0 and a NULL in any of the other four removes the row. Loosening the new columns to accept NULL is no option, because the table has to match the schema expected at version 105.

Take an old row with `id` "a1", `denomination` 10, `pointsNeeded` 500, `redemptionDelayInHours` 24 and `featured` NULL. Today it aborts the migration; afterwards it arrives with `featured` 0 and its other values intact. A row "b2" with `pointsNeeded` NULL also aborts today, and afterwards it is simply absent while its neighbours survive. A row with `pointsNeeded` 0 is kept, because the condition tests IS NULL and not the value.

Working on `Reward` itself is acceptable because that table is dropped at the end anyway, and Room runs migrations in a transaction, so a later failure should roll the cleanup back too. The file's opening comment says all rows are copied, which needs to mention the cleanup. A test should build a version 104 table that allows NULLs in these columns, insert a complete row, "a1", "b2" and a row with a NULL `id`, then check that exactly the first two remain with the expected values.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the Reward table for the upgrade. migrate creates `_new_Reward` with the target
- * columns, copies all rows by explicit column name, drops Reward and renames the copy to Reward,
- * in that order so the name is free for the rename.
+ * Rebuilds the Reward table for the upgrade. migrate first repairs or removes old rows with a NULL
+ * in a mandatory column. It then creates `_new_Reward` with the target columns, copies all
+ * remaining rows by explicit column name, drops Reward and renames the copy to Reward, in that
+ * order so the name is free for the rename.
  */
 package app.database.migrations
 
@@ -17,7 +18,14 @@
     @JvmField val helper = object : AutoMigrationSpec {}
     override fun migrate(db: SupportSQLiteDatabase) {
         // id, featured, denomination, pointsNeeded and redemptionDelayInHours are NOT NULL with no
-        // default. A NULL in any of them in an old row fails the copy and the whole migration.
+        // default in the new table. A NULL in any of them in an old row would fail the copy and the
+        // whole migration, so the old rows are made to fit first. A missing featured flag becomes 0.
+        // The others have no safe default (0 points would show a free reward), so those rows go.
+        db.execSQL("UPDATE `Reward` SET `featured` = 0 WHERE `featured` IS NULL")
+        val requiredColumns = listOf("id", "denomination", "pointsNeeded", "redemptionDelayInHours")
+        val incompleteRow = requiredColumns.joinToString(" OR ") { "`$it` IS NULL" }
+        db.execSQL("DELETE FROM `Reward` WHERE $incompleteRow")
+
         val sqliteQuery = "CREATE TABLE IF NOT EXISTS `_new_Reward` (`id` TEXT NOT NULL, `category` TEXT, `name` TEXT, `featured` INTEGER NOT NULL, `title` TEXT, `imageUrl` TEXT, `denomination` INTEGER NOT NULL, `endDate` INTEGER, `officialRulesUrl` TEXT, `pointsNeeded` INTEGER NOT NULL, `rewardType` TEXT, `numEntries` INTEGER, `term` TEXT, `issues` TEXT, `price` TEXT, `featuredRank` INTEGER, `featuredImageUrl` TEXT, `popularityRank` INTEGER, `redemptionDelayInHours` INTEGER NOT NULL, `variants` TEXT, `pointsListPrice` INTEGER, `productState` TEXT, `images` TEXT, `localizedName` TEXT, `localizedTitle` TEXT, `localizedDescription` TEXT, `localizedCategory` TEXT, `localizedLegal` TEXT, `localizedFeaturedText` TEXT, `localizedRedemptionLabel` TEXT, `localizedTerm` TEXT, PRIMARY KEY(`id`))"
         db.execSQL(sqliteQuery)
         // Both lists name the same columns in the same order. A column absent from the old table
